The photo grid on the feedback form never reuses its rows. Every bind inflates a fresh cell and builds a new holder and listeners, even when the grid hands back a recycled view. The code that inspects that view's holder does nothing with it. The grid should rebind recycled rows in place. A reused row must never show a photo it no longer belongs to: a late thumbnail load must not land on the add cell or on a different photo. The delete button must remove the photo the row shows at the moment of the tap.

Today `createView` looks at `convertView` and, if it is non-null, reads its tag into a local `FeedbackImageHolder` that is never used. It calls `clearAnimation()` on it and then always inflates `R.layout.item_feebnack_imag` again, creating a new holder and tagging the new view. The leading comment says as much: the returned view is always a newly inflated one. So the recycling path is a stub. Every scroll or `notifyDataSetChanged` on the grid pays for an inflate and two `findViewById` calls per visible cell, plus a fresh anonymous click listener per visible photo cell.

The obvious repair is to return the recycled view when its tag is a `FeedbackImageHolder`, and inflate only otherwise. That alone is not safe, which is probably why it was never finished. Today each row's state is born with the row, so nothing can leak between binds. Once rows are reused, three things carried on a row can outlive the item they were set up for.

The first is the asynchronous thumbnail. When `item.getCacheThumb()` is null, the loader is started with `displayImage(uri, holder.imageView, ...)`. Its `onLoadingComplete` calls `holder.imageView.setImageDrawable(...)` with the decoded bitmap. If the row is rebound before that load finishes, the callback paints the old photo onto a row that now shows something else.

The loader probably replaces its own pending task when `displayImage` is called again on the same view. But two branches never call `displayImage`: the add cell, and a photo whose cached thumbnail is drawn directly. In those branches a pending task from the row's previous life keeps running. So both branches need to call `cancelDisplayTask(holder.imageView)` before they set their drawable.

On top of that, the explicit `setImageDrawable` inside our own listener should happen only while the row still shows the item that started the load. The holder will therefore remember the item it is bound to, and the listener compares that with the item it captured by identity. The `setCacheThumb(bitmap)` call stays unconditional. The bitmap belongs to that `MediaInfo` whatever the row shows now, and storing it still lets the next bind skip loading.

The second is the delete listener. Today it captures `position` at bind time and calls `removeItem(position)`. With recycling, rebinding a row would need a new listener each time. A captured index is also the wrong key. Consider maxCount 4 with photos A, B and C, and a quick double tap on A's delete button. The first tap removes A, and the list becomes B, C. If the second tap reaches the same listener before the grid rebinds, it calls `removeItem(0)` again and silently deletes B.

Reordering has a similar weakness. The base class is a `ReorderableListAdapter`, so items can probably move without this listener being recreated. I would rather have one listener per holder, created in the holder's constructor. It looks up the bound item's current index by identity at tap time and removes that index only if the item is still stored.

For the lookup I add a small private helper that walks `getItem(i)` for `i` below `getDataSize()` and compares references. It returns -1 for a null item or one that is gone. Identity is right here because `MediaInfo` may not define `equals`, and two picks of the same file are still two entries the user can see. The list is capped at `maxCount`, and the only caller creates the adapter with 4, so the scan is trivially short. With this in place the double tap above removes A and then does nothing, because A is no longer found.

The third is plain view state: scale type, drawable, delete button visibility. Both branches already set all three on every bind, the add branch to `FIT_CENTER`, the add icon and `GONE`, and the photo branch to `CENTER_CROP`, a thumbnail and `VISIBLE`. Those resets carry over to a reused row unchanged. The only new per-bind state is the bound item. The add branch sets it to null, which also disarms the delete listener even though the button is hidden there. The photo branch sets it to the item.

I considered two alternatives. One is two view types, with a separate layout for the add cell. That would keep photo rows and the add row from ever being recycled into each other. But `getCount` appends the add cell at a moving position, both cells share one layout, and the base adapter's view-type handling probably still has to be checked. Cancelling the load and resetting the state per bind is simpler and covers the same case.

The other alternative is tagging the `ImageView` with the URI and comparing tags in the callback. Comparing the bound `MediaInfo` is stricter. It also distinguishes two entries that happen to point at the same path.

Here is a concrete case under the new code. Take maxCount 4 and photos A, B and C with no cached thumbnails, so `getCount` gives 4 cells: A, B, C and the add cell. The user deletes A before C's load completes. Data is now B, C, and `getCount` gives 3. The grid rebinds the row that showed C at position 2, and `getItem(2)` is null there, so it becomes the add cell.

Under the current lines this is harmless only because a new row is inflated and the old one is discarded. Under naive recycling, C's late callback would draw C over the add icon. Under the new lines the add branch cancels the pending task first, and the holder's bound item is null. Even if the callback still arrives, it stores C's thumbnail on C and skips the drawable.

A second case is a recycled row that showed B, rebound to A whose thumbnail is already cached. The row cancels B's pending load and draws A's cached bitmap. It stays A, and a tap on its delete button removes A at whatever index A now occupies.

What stays as it is: `getCount`, `addItem` and its silent cap, `getImageCount` and `addImage` are untouched. The fragment that creates the adapter with 4 and reads `getImageCount()` keeps getting the same answers. The `position` parameter of `createView` keeps its signature. `convertView.clearAnimation()` is still called whenever a view is handed in, recycled or not. The header comment and the two inline comments about fresh inflation and bind-time positions become false, so they have to be rewritten to describe rebinding, cancellation and identity-based deletion.

A test should pin down several things. Binding a position with a `convertView` produced by this adapter returns that same view and holder. Rebinding a photo row as the add cell leaves the add drawable in place and the delete button gone. A delete tap removes the row's current item after the list has shifted. A second tap on a removed item changes nothing. And a load completion for an item the row no longer shows still fills that item's cached thumbnail, but leaves the row's image alone.

@@ -4,7 +4,10 @@
  * position, and createView treats the null item at that position as the add cell. A photo's
  * thumbnail is loaded once by the image loader and stored on its MediaInfo through setCacheThumb,
  * so later rebinds draw the stored bitmap directly. Each photo cell has a delete button that
- * removes its item from the backing list.
+ * removes its item from the backing list. Rows are recycled: a convertView carrying a holder is
+ * rebound in place, a thumbnail load still pending for what the row showed before is cancelled or
+ * ignored, and the delete button removes the item the row currently shows, looked up by identity
+ * when it is tapped.
  */
 package com.ralvitec.evaluation.adapter;
 
@@ -59,37 +62,45 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is inspected and its animation is cleared, but a fresh row is still
-        // inflated below, so the returned view is always a newly inflated one.
+        // A recycled row keeps its holder and is rebound in place; only a missing or foreign view
+        // leads to a fresh inflate. Both branches below reset everything they show, because the
+        // row may have been a photo or the add cell before.
+        final FeedbackImageHolder holder;
         if (convertView != null) {
-            Object tagObject = convertView.getTag();
-            if (tagObject instanceof FeedbackImageHolder) {
-                FeedbackImageHolder holder = (FeedbackImageHolder) tagObject;
-
-            }
-
             convertView.clearAnimation();
         }
 
-        View convertView2 = getInflater().inflate(R.layout.item_feebnack_imag, parent, false);
-
-        final FeedbackImageHolder holder = new FeedbackImageHolder(convertView2);
-        convertView2.setTag(holder);
+        Object tagObject = convertView != null ? convertView.getTag() : null;
+        if (tagObject instanceof FeedbackImageHolder) {
+            holder = (FeedbackImageHolder) tagObject;
+        } else {
+            View itemView = getInflater().inflate(R.layout.item_feebnack_imag, parent, false);
+            holder = new FeedbackImageHolder(itemView);
+            itemView.setTag(holder);
+        }
 
         // A null item marks the add cell that getCount appends after the last photo.
         final MediaInfo item = getItem(position);
         if (item == null) {   //图片列表中的最后一个,显示添加按钮的图片,右上角没有删除按钮
+            // A recycled photo row may still have a load in flight; cancel it so the photo cannot
+            // land on top of the add icon afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.boundItem = null;
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setImageDrawable(getAddDrawable());
             holder.deleteButton.setVisibility(View.GONE);
         } else {   //显示图片, 右上角显示删除按钮
+            holder.boundItem = item;
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             String uri = StorageUtils.toFileUri(item.getPhotoPath());
-            // A thumbnail stored by an earlier load is shown directly. Otherwise the image loader
-            // fetches the file URI and, on success, stores the bitmap on the item so the next bind
-            // skips loading.
+            // A thumbnail stored by an earlier load is shown directly, after cancelling any load
+            // the recycled row still has pending for the photo it showed before. Otherwise the
+            // image loader fetches the file URI and, on success, stores the bitmap on the item so
+            // the next bind skips loading; the bitmap is drawn only if the row still shows the
+            // same item when the load finishes.
             if (item.getCacheThumb() != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(),item.getCacheThumb()));
             } else {
                 ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions, new SimpleImageLoadingListener() {
@@ -97,21 +108,15 @@
                     public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
                         if (bitmap != null) {
                             item.setCacheThumb(bitmap);
-                            holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
+                            if (holder.boundItem == item) {
+                                holder.imageView.setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
+                            }
                         }
                     }
                 });
             }
 
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // position is captured at bind time, so a tap removes whichever item sits at that
-            // index when the button is pressed.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
-                }
-            });
         }
 
         return holder.itemView;
@@ -127,6 +132,25 @@
 
     public int getImageCount() {
         return getDataSize();
+    }
+
+    /**
+     * Returns the index of the given item in the backing list, compared by identity, or -1 when
+     * the item is null or no longer stored.
+     */
+    private int indexOfItem(MediaInfo item) {
+        if (item == null) {
+            return -1;
+        }
+
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addImage(MediaInfo image) {
@@ -144,19 +168,34 @@
 
     /**
      * Finds the photo view and the delete button once per inflated row; the unchecked cast in
-     * findView relies on the layout ids matching the declared field types.
+     * findView relies on the layout ids matching the declared field types. The holder outlives
+     * binds, so it remembers the item it currently shows, null for the add cell.
      */
     class FeedbackImageHolder extends ReorderableListAdapter<MediaInfo>.ItemViewHolder {
 
         private ImageView imageView;
 
         private View deleteButton;
+
+        private MediaInfo boundItem;
 
         public FeedbackImageHolder(View itemView) {
             super(itemView);
 
             imageView = findView(R.id.iv_feedback_img);
             deleteButton = findView(R.id.btn_delete);
+
+            // One listener per row: it removes the item the row shows at tap time, found by
+            // identity, and does nothing if that item has already been removed.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfItem(boundItem);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
